The widget's yearly and monthly income and expense totals should drop to zero when the period has no records of that kind. Today a total is only updated when the query returns a row for it, so an old figure can linger into a new month or year and mislead the user.

The yearly and monthly branches both loop over the `SumMoneyBean` list and call `SpHelper.putLong2` inside the loop. A key is therefore written only if a bean of the matching kind is in the list. When the list has no income bean, `key_month_income` or `key_yearly_income` keeps whatever was stored earlier, and `scheduleUpdate` still runs afterwards. The sums probably come from a query grouped by type, which returns no row for a type without records, so this is the normal state at the start of a month or year.

Suppose `key_month_income` holds 5000 and `key_month_expense` holds 3000 from last month, and the new month delivers a single expense bean of 40. The present lines store 40 as the expense and leave the income at 5000. With the new lines the income becomes 0 and the expense 40. An empty list changes neither key today, whereas afterwards it stores 0 under both.

I collect the two amounts in local variables that start at `0L`, and write both keys once after the loop. Writing 0 to both keys before the loop would be shorter, but a reader of the keys could then see a zero that is about to be replaced, and an `ArithmeticException` from `longValueExact` would leave the zeros behind. With locals, a fractional amount such as 12.50 still throws, but now before either key is written. At present, an income bean that precedes the failing expense bean has already been stored by then.

The rest of the mapping stays: any bean that is not income counts as expense, and the last bean of a kind wins. `StatsViewModel` registers the `YEARLY` and `MONTHLY` observers with `observeForever`, and those calls need no change. Tests should cover, for both periods, an empty list, a list with only income, one with only expense and one with both, each starting from non-zero stored totals.

@@ -25,13 +25,18 @@
                 // is stored as expense. longValueExact throws ArithmeticException for an amount
                 // with a nonzero fraction, such as 12.50, while 12.00 gives 12.
                 val list = o as List<SumMoneyBean>
+                // A kind without a bean is stored as 0, so no total of an earlier year remains.
+                var income = 0L
+                var expense = 0L
                 for (bean in list) {
                     if (bean.type == RecordType.TYPE_INCOME) {
-                        SpHelper.putLong2("key_yearly_income", bean.sumMoney.longValueExact())
+                        income = bean.sumMoney.longValueExact()
                     } else {
-                        SpHelper.putLong2("key_yearly_expense", bean.sumMoney.longValueExact())
+                        expense = bean.sumMoney.longValueExact()
                     }
                 }
+                SpHelper.putLong2("key_yearly_income", income)
+                SpHelper.putLong2("key_yearly_expense", expense)
                 WidgetUpdater.instance.scheduleUpdate(PigApp.appContext())
             }
             1 -> {
@@ -39,13 +44,18 @@
             }
             2 -> {
                 val list = o as List<SumMoneyBean>
+                // As for the year, a kind without a bean is stored as 0.
+                var income = 0L
+                var expense = 0L
                 for (bean in list) {
                     if (bean.type == RecordType.TYPE_INCOME) {
-                        SpHelper.putLong2("key_month_income", bean.sumMoney.longValueExact())
+                        income = bean.sumMoney.longValueExact()
                     } else {
-                        SpHelper.putLong2("key_month_expense", bean.sumMoney.longValueExact())
+                        expense = bean.sumMoney.longValueExact()
                     }
                 }
+                SpHelper.putLong2("key_month_income", income)
+                SpHelper.putLong2("key_month_expense", expense)
                 WidgetUpdater.instance.scheduleUpdate(PigApp.appContext())
             }
             else -> {
